When the user cleans a second chat sub type in the same screen, the new clean run shows leftovers from the previous one. The cleaner view models live as long as the activity, so their `cleanResult` and `cleanItem` still hold the last clean's values. Each newly added sub-clean fragment immediately receives those old values. It starts counting with the previous cleaned size and shows the previous file path before its own deletion has produced anything. If no new result arrives, the result screen also reports the old size. Each run should reflect only the values produced by its own clean.

`startScan` gets `ChatCleanerViewModel` and `FilterViewModel` from `new ViewModelProvider(requireActivity())`, so both are scoped to the activity rather than to this fragment. It then subscribes to `detailViewModel.cleanResult` and `detailViewModel.cleanItem` with `observe(this, ...)`. In the delete flow, `ChatCleanDetailItemFragment` adds a fresh instance through `newInstance(subType)`, and that instance removes itself in `onCleanDone`. A user who cleans one sub type and then another therefore gets a new fragment that observes the same view model instance as the first run.

LiveData hands its current value to every observer that becomes active. When the second fragment subscribes, `cleanResult` still holds the result of the first clean, so the lambda runs straight away. It sets `cleanedSize3 = result.getValue()` and calls `startCounting(cleanedSize3)` with a size that belongs to a different sub type. `cleanItem` replays the same way, and `showRubbishInfo` shows the last path of the previous run. Take a first clean whose final result carries 52428800. In the second fragment, today's code immediately counts toward 52428800 and keeps that number in `cleanedSize3`. If the new run never emits a `cleanResult`, `onCleanDone` passes 52428800 to `CommonCleanResultActivity.start`.

I can't change how the view model stores these values from here. Clearing them in the view model would touch code other screens probably rely on. The fragment has to tell replayed values apart from values its own run produces. The dependable marker is the instance itself. Before subscribing, I read `cleanResult.getValue()` and `cleanItem.getValue()`. Whatever they hold at that moment was produced before this fragment existed. When an emission arrives, I compare it by reference with that snapshot and skip it if it matches.

Reference comparison fits better than value comparison here. Two different cleans can legitimately free the same number of bytes, or touch a file with the same path. Comparing sizes or paths would then throw away a real result. A new emission from the view model is very probably a new object, so identity separates "held before I came" from "produced now" without guessing about contents. The result type is not named in these lines. That is why the snapshot of `cleanResult` is kept as `Object`, which any value type can be assigned to. The `cleanItem` snapshot can stay a `FileItem`, because the observer is already typed `Observer<FileItem>`.

Once a fresh value has come through, I drop the snapshot to null. After that point every emission is accepted. This covers the case where the view model later posts the same instance again during this run. The comparison helper also treats a null snapshot as "nothing to skip". So on the very first clean in an activity, when both LiveData are still empty, nothing is filtered and behaviour stays exactly as it is today.

Timing needs a look. If `startScan` runs while the fragment is already started, `observe` delivers the replay synchronously. The snapshot is taken just before that, so the replay is dropped. If the fragment is not started yet, delivery waits until it starts. By then the view model may have set a fresh value, and LiveData only delivers the latest one. That latest value is a different instance from the snapshot, so it is accepted. Either way, the old value never reaches `startCounting` or `showRubbishInfo`. The one case this cannot distinguish is a view model that mutates and re-posts the very same object as its first new result. That seems unlikely for these emissions, but it is worth keeping in mind.

One alternative is switching `observe(this, ...)` to a view lifecycle owner. That only changes when observers are removed; a new owner still receives the replayed value, so it doesn't help. A flag flipped just before `detailViewModel.startScan` would also fail in the delayed-delivery case, because the replay would then arrive after the flag is set.

After the change, in the second fragment of the example, the replayed result carrying 52428800 is ignored. `cleanedSize3` stays 0 until this run emits its own result, and only that result drives `startCounting`. If this run emits a result carrying 1048576, the counter and the result screen both get 1048576. The replayed path is not shown, and the first path of the new run is shown as before.

The comments have to follow the behaviour. The class header says `startScan` observes both LiveData. It should now also say that values held from an earlier clean are skipped. The doc on `cleanedSize3` should say the size comes from this fragment's own run. The two snapshot fields need an explanation of why they exist. `newInstance`, the public overrides and `onCleanDone` keep their signatures and their order of actions, so the call in `ChatCleanDetailItemFragment` is unaffected.

A test should add the fragment twice against one activity-scoped `ChatCleanerViewModel`. After the first run has set both LiveData, the second fragment's `startScan` must not call `startCounting` or `showRubbishInfo` until a new value is posted. It should then react to that new value with its own size and path. A second test should confirm that with empty LiveData the first emission is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion for one sub type on the shared clean screen from CommonCleanFragment.
  * startScan gets both activity-scoped view models and observes cleanResult for the cleaned size
- * and cleanItem for the current path. It then starts the scan with FilterViewModel's media type.
+ * and cleanItem for the current path, skipping any value the view models already held from an
+ * earlier clean. It then starts the scan with FilterViewModel's media type.
  * The view model fields are assigned only in startScan, so the other overrides depend on it having
  * run. onCleanDone opens the result screen, removes this fragment if it is still added and posts
  * null to errorState.
@@ -28,9 +29,18 @@
     private FilterViewModel cleanViewModel;
 
     /**
-     * Last size from cleanResult, handed to the result screen in onCleanDone.
+     * Last size from a cleanResult of this fragment's own run, handed to the result screen in
+     * onCleanDone.
      */
     private long cleanedSize3;
+
+    /**
+     * Values cleanResult and cleanItem already held when startScan began observing. The view models
+     * live as long as the activity, so these belong to an earlier clean; LiveData replays them to
+     * each new observer, and they are skipped until a fresh value arrives.
+     */
+    private Object replayedCleanResult;
+    private FileItem replayedCleanItem;
 
     public static ChatCleanSubFragment newInstance(int subType) {
         ChatCleanSubFragment fragment = new ChatCleanSubFragment();
@@ -54,13 +64,26 @@
         detailViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
         cleanViewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
 
+        // Remember what an earlier clean left behind, so its replay on observe is not taken as
+        // this run's progress.
+        replayedCleanResult = detailViewModel.cleanResult.getValue();
+        replayedCleanItem = detailViewModel.cleanItem.getValue();
+
         detailViewModel.cleanResult.observe(this, result -> {
+            if (isReplayed(result, replayedCleanResult)) {
+                return;
+            }
+            replayedCleanResult = null;
             cleanedSize3 = result.getValue();
             startCounting(cleanedSize3);
         });
         detailViewModel.cleanItem.observe(this, new Observer<FileItem>() {
             @Override
             public void onChanged(FileItem item) {
+                if (isReplayed(item, replayedCleanItem)) {
+                    return;
+                }
+                replayedCleanItem = null;
                 showRubbishInfo(item.getPath(), detailViewModel.getScannedSize());
             }
         });
@@ -93,4 +116,12 @@
         // errorState is posted null whether or not the removal ran.
         detailViewModel.errorState.postValue(null);
     }
+
+    /**
+     * True if value is the very instance held before observing began, which LiveData delivers
+     * again to a new observer.
+     */
+    private static boolean isReplayed(Object value, Object replayed) {
+        return replayed != null && value == replayed;
+    }
 }
